Reading an availability update changes it. When the version text or the notify-only flag was never set, the plain getter stores a default, and from then on that default looks exactly like a value the sender supplied. Code that wants to bring an existing availability state up to date cannot tell which values to take over.

We need to be able to ask which fields were really supplied, to apply only those to an existing object, and to drop read-made defaults before sending. Nested entities count as supplied whenever present. Existing getters and setters must return what they return today.

The object describes an update, so the difference between "the sender said nothing" and "the sender said false" carries meaning. The present lines lose that difference on the first plain read. getNotifyOnly() finds null, stores false and returns it; getSpVersionInfoText() does the same with an empty string. Nothing records that the value came from the getter and not from a setter.

The comment on getNotifyOnly() makes this worse, because it sends the reader to getNotifyOnly(false) to tell an explicit false from an unset flag. That advice holds only until somebody calls the no-argument getter. The comment on the text getter is more candid: it says that getSpVersionInfoText(false) afterwards returns an empty string instead of null.

Take a fresh message on which nothing is set. Under the present lines, getNotifyOnly() returns false and the field now holds false. If a receiver then copies every non-null value onto a state whose flag is true, that state flips to false although the sender never mentioned it. Under the new lines the read still returns false and still stores it, but notifyOnlyDefaulted becomes true, hasNotifyOnly() answers false, and applyUpdate leaves the state's flag at true.

The second example is an explicit value. With setNotifyOnly(false), the field holds false and the marker is false, so hasNotifyOnly() answers true, suppliedFields() contains "notifyOnly", and applyUpdate turns a true in the target into false. The stored value is the same in both examples; only the marker separates them, which is precisely the information missing today.

The simplest cure looks like no longer storing the default in the getters. I decide against it, because the write-back is documented behaviour: the text getter's comment promises that the second read form returns an empty string afterwards. Callers probably exist that rely on a field being filled after a read, and I have no need to disturb them.

I also consider recording which fields a setter has touched. That has the wrong failure mode. The fields are protected, and a mapper that writes them directly would bypass the setters, so a received message would seem to supply nothing. Recording the opposite fact, that a getter made up the value, fails in the safe direction: any non-null value without a marker counts as supplied.

The two nested objects need a different rule. The file's header says each field can be filled lazily by its no-argument getter, and for a mutable entity that is a natural way to build it: fetch it, then set things on it. If I marked such an entity as a mere default, one populated in place would be ignored, which loses real data. So hasWebconsole() and hasWebPackageAvailableClientInfo() simply test for non-null.

That rule has a cost I want stated in the comments. Somebody who calls getWebconsole() on an update just to look creates an empty entity, and applyUpdate then replaces the target's entity with that empty one. The way round it is to ask hasWebconsole() first. I prefer this to guessing whether an entity is empty, since that would need knowledge of ClientEntity which this class should not hold.

The setters must clear the marker, whatever they receive. After a read has stored the default, setNotifyOnly(false) turns the same value into a supplied one. Passing null leaves the field null with the marker down, so the field is unset again, and a later plain read marks it afresh. The text field follows the same path, including a deliberate setSpVersionInfoText(""), which counts as supplied.

The copy constructor has to carry the markers along. It copies any non-null text and flag, so without the markers a default made by a read would become a supplied value merely by being copied. Copying the two booleans after the values keeps the copy's answers identical to the source's. Metadata stays outside both operations: the constructor comment already says metaInfo is not copied, and applyUpdate likewise leaves the target's list alone and says so.

In applyUpdate I copy the nested objects through the copy constructors this class already uses, so the target and the update do not share mutable state afterwards. Each is replaced as a whole, not merged inside. The text and the flag are immutable and can go through the setters directly, which also lowers any marker in the target. A null update changes nothing, in line with how the copy constructor treats a null argument.

The markers are transient, so Java serialization skips them, and field-based mappers usually do too. The consequence is that a default stored before sending arrives looking supplied. dropReadDefaults() covers this on the sending side by setting marked fields back to null. It has to be an explicit call, because clearing them silently would alter what is sent today.

The method names deserve care as well. A getter-based mapper might pick up anything shaped like a no-argument get or is method and write it out as an extra property, so I use the has prefix and plain suppliedFields(). One thing still has to be checked: if instances travel or are stored through Java serialization without a fixed version id, new public methods change the computed id, and both ends then need the same build.

A test should pin down the pair of examples above, for the text as well as the flag, and check that the plain getters still return and store their defaults. It should also cover a copy of a message that was only read, a default followed by an explicit setter call, a setter given null, and dropReadDefaults() leaving an explicit false in place. For applyUpdate I want one case with an entity filled in place through getWebconsole(), one confirming that the target holds its own entity instance, and one where suppliedFields() keeps the order in which getAllFields lists the names.

@@ -4,6 +4,10 @@
  * null and is filled either by chained setters or lazily by its no-argument getter, which stores a
  * default on first read. The copy constructor duplicates the four typed fields, and getAllFields
  * lists their wire names, which match the Fields constants.
+ *
+ * For the version text and the notify-only flag, a default stored by a getter is remembered as
+ * such, so the has methods, suppliedFields and applyUpdate can leave it out. The two nested
+ * objects count as supplied whenever they are present, since callers may fill them in place.
  */
 package telnerex.msgs.web.App;
 
@@ -33,6 +37,13 @@
     protected String spVersionInfoText = null;
     protected Boolean notifyOnly = null;
 
+    /**
+     * True while the field holds only the default stored by its no-argument getter. Transient, so
+     * the markers are not serialized: in a deserialized object every non-null value is supplied.
+     */
+    private transient boolean spVersionInfoTextDefaulted = false;
+    private transient boolean notifyOnlyDefaulted = false;
+
     protected List<NameValue> metaInfo;
 
     public UpdateWebPackageAvailability() {
@@ -42,6 +53,7 @@
     /**
      * Copies each non-null field of obj through the field types' own copy constructors. A null obj
      * yields an object with every field unset, and metaInfo is not copied, so it starts null here.
+     * A default that was only stored by a read is still known as a default in the copy.
      */
     public UpdateWebPackageAvailability(UpdateWebPackageAvailability obj) {
         if (obj == null)
@@ -58,6 +70,9 @@
 
         if (obj.notifyOnly != null)
             this.notifyOnly = new Boolean(obj.notifyOnly.booleanValue());
+
+        this.spVersionInfoTextDefaulted = obj.spVersionInfoTextDefaulted;
+        this.notifyOnlyDefaulted = obj.notifyOnlyDefaulted;
 
     }
 
@@ -89,6 +104,14 @@
         return this;
     }
 
+    /**
+     * True when an entity is present, including one created by getWebconsole(), because that one
+     * may have been filled in place. Ask this first when only looking, as it creates nothing.
+     */
+    public boolean hasWebconsole() {
+        return this.webconsole != null;
+    }
+
     public WebPackageAvailableClientInfo getWebPackageAvailableClientInfo(boolean init) {
         if (init)
             return getWebPackageAvailableClientInfo();
@@ -107,6 +130,13 @@
         return this;
     }
 
+    /**
+     * True when client info is present, under the same rule as hasWebconsole().
+     */
+    public boolean hasWebPackageAvailableClientInfo() {
+        return this.webPackageAvailableClientInfo != null;
+    }
+
     public String getSpVersionInfoText(boolean init) {
         if (init)
             return getSpVersionInfoText();
@@ -115,17 +145,29 @@
 
     /**
      * An unset value reads as "" and that empty string is written back, so
-     * getSpVersionInfoText(false) afterwards returns "" instead of null.
+     * getSpVersionInfoText(false) afterwards returns "" instead of null. hasSpVersionInfoText()
+     * still reports such a text as not supplied.
      */
     public String getSpVersionInfoText() {
-        if (this.spVersionInfoText == null)
+        if (this.spVersionInfoText == null) {
             this.spVersionInfoText = "";
+            this.spVersionInfoTextDefaulted = true;
+        }
         return this.spVersionInfoText;
     }
 
     public UpdateWebPackageAvailability setSpVersionInfoText(String spVersionInfoText) {
         this.spVersionInfoText = spVersionInfoText;
-        return this;
+        this.spVersionInfoTextDefaulted = false;
+        return this;
+    }
+
+    /**
+     * True when a text was supplied, an explicit "" included, and false when the field is unset or
+     * holds only the default stored by getSpVersionInfoText().
+     */
+    public boolean hasSpVersionInfoText() {
+        return this.spVersionInfoText != null && !this.spVersionInfoTextDefaulted;
     }
 
     public Boolean getNotifyOnly(boolean init) {
@@ -135,18 +177,29 @@
     }
 
     /**
-     * Defaults an unset flag to false and stores it; use getNotifyOnly(false) to tell an explicit
-     * false from a flag that was never set.
+     * Defaults an unset flag to false and stores it; use hasNotifyOnly() to tell an explicit false
+     * from a flag that was never set, which works before and after this call.
      */
     public Boolean getNotifyOnly() {
-        if (this.notifyOnly == null)
+        if (this.notifyOnly == null) {
             this.notifyOnly = false;
+            this.notifyOnlyDefaulted = true;
+        }
         return this.notifyOnly;
     }
 
     public UpdateWebPackageAvailability setNotifyOnly(Boolean notifyOnly) {
         this.notifyOnly = notifyOnly;
-        return this;
+        this.notifyOnlyDefaulted = false;
+        return this;
+    }
+
+    /**
+     * True when the flag was supplied, as true or as false, and false when it is unset or holds
+     * only the default stored by getNotifyOnly().
+     */
+    public boolean hasNotifyOnly() {
+        return this.notifyOnly != null && !this.notifyOnlyDefaulted;
     }
 
     public List<NameValue> getMetaInfo() {
@@ -186,4 +239,57 @@
         list.add("notifyOnly");
         return list;
     }
+
+    /**
+     * Lists the wire names of the fields that were supplied, in the order of getAllFields.
+     */
+    public List<String> suppliedFields() {
+        List<String> list = new ArrayList<String>();
+        if (hasWebconsole())
+            list.add(Fields.WEBCONSOLE);
+        if (hasWebPackageAvailableClientInfo())
+            list.add(Fields.WEB_PACKAGE_AVAILABLE_CLIENT_INFO);
+        if (hasSpVersionInfoText())
+            list.add(Fields.SP_VERSION_INFO_TEXT);
+        if (hasNotifyOnly())
+            list.add(Fields.NOTIFY_ONLY);
+        return list;
+    }
+
+    /**
+     * Takes over the supplied fields of update and keeps the present value of all others. Nested
+     * objects are copied and replaced as a whole, metaInfo is left alone, and a null update
+     * changes nothing.
+     */
+    public UpdateWebPackageAvailability applyUpdate(UpdateWebPackageAvailability update) {
+        if (update == null)
+            return this;
+
+        if (update.hasWebconsole())
+            setWebconsole(new ClientEntity(update.webconsole));
+
+        if (update.hasWebPackageAvailableClientInfo())
+            setWebPackageAvailableClientInfo(
+                    new WebPackageAvailableClientInfo(update.webPackageAvailableClientInfo));
+
+        if (update.hasSpVersionInfoText())
+            setSpVersionInfoText(update.spVersionInfoText);
+
+        if (update.hasNotifyOnly())
+            setNotifyOnly(update.notifyOnly);
+
+        return this;
+    }
+
+    /**
+     * Unsets the text and the flag where they hold only a default stored by a read. Call it before
+     * sending a message that was read, so the receiver does not take the defaults for supplied.
+     */
+    public UpdateWebPackageAvailability dropReadDefaults() {
+        if (this.spVersionInfoTextDefaulted)
+            setSpVersionInfoText(null);
+        if (this.notifyOnlyDefaulted)
+            setNotifyOnly(null);
+        return this;
+    }
 }
